The function object that bundles five composable bodies is hard to read and risky to change. Bare numbers pick the body, the step that marks a re-run as forced is written out four times, and the dimming rule for the icon and label row appears separately for the icon and the label, so the two can drift apart. The single int field also means flags in some bodies and a label argument in another. Each body should be recognisable, with each rule stated once and the int's two meanings spelled out. Construction, kind numbers and everything drawn must stay the same.

This class is one function object standing in for several. The kind number picks the body, and the object, boolean and int fields mean whatever that body needs. That is a workable arrangement, but only if a reader can tell what each number selects and what each field holds there. At present the switch labels are plain 0, 1, 2 and 3, and the fields carry no comment. To learn that 2 is the host tools grid, I have to read down to the call inside the case.

The first repetition is in the four re-run cases. Each ends in the same expression, RecomposeScopeImplKt.updateChangedFlags(1 | updateChanged). The explanation of why bit 1 is set sits only in case 0, with a remark that kinds 1 to 3 do the same. Anyone who lands in case 3 first sees an unexplained OR, and anyone who changes the rule has to find four copies of it.

The second repetition matters more, because it concerns what the user sees. In the row, the icon tint is a conditional expression choosing between ColorOps.White and a half-alpha copy. A few lines further on, the label color is chosen by an if and else with the same two outcomes and the same 0.5F written again. A comment says that the icon and label dim together, yet nothing enforces it. If someone raises one alpha to 0.6F and misses the other, the icon and its text end up at different strengths.

The third awkward point is the int field. For the re-run kinds it holds changed flags, and its name updateChanged fits that use. In the row it goes straight into StringResources.stringResource as the label argument. The header comment mentions this, but the line that does it reads as though flags were being used to look up a string. I want that second meaning stated beside the field and again at the lookup.

I considered splitting the class into one function class per body, which would be the cleanest shape. However, the constructors are public and take kind, so whatever builds these objects probably passes the numbers directly. Splitting would mean touching every such place, and this work should not reach outside the class. Naming the numbers and giving the shared rules one home each yields most of the benefit without that cost.

The four re-run kinds therefore get private constants whose values are exactly 0, 1, 2 and 3, and the switch uses them as labels. They are compile-time constants, so they are legal there. I keep them private because nothing outside needs them for this purpose, and a wider interface can be opened later if construction sites want the names. The comment above them says the numbers must not change, since the constructors accept them as plain ints.

I do not give the row a number of its own. Today it is the default branch, so every value other than 0 to 3 draws it. Introducing a constant such as 4 and treating the rest as errors would turn calls that work now into failures, and I have no reason to assume that only one number is in use. The row stays the default, and the comments say that any other number selects it.

The forced-flags step becomes a small private method, restartFlags, which reads the field and returns the converted value. Take a stored value of 6. Under the present lines, case 0 computes 1 | 6, which is 7, and hands 7 to updateChangedFlags before calling ChatListItem. Under the new lines restartFlags computes the same 7 and hands it to the same function, and the result lands in the same argument position. A stored value of 7 already has the bit, so it remains 7 either way.

With the flags handled there, invoke has no further use for its local copy of the int field, so that local goes. The locals for the object and the boolean stay, because the cases still use both. I also keep the casts inside each case in their current order, object first and composer second, so a wrongly typed argument fails at the same point as before.

For the row, contentColor returns either opaque white or white at DIMMED_ALPHA, and the result is held in one local that both the icon and the label use. With value true, the icon and label both get ColorOps.White today and both get it afterwards. With value false, both get ColorOps.copy(ColorOps.White, 0.5F) today; afterwards the copy is made once with the same 0.5F and passed to both. The weight rule moves to labelWeight and remains SemiBold for true and Medium for false. It is used only once, but placing it beside the color puts the whole effect of the boolean on the row in one spot.

The icon and text calls move together into emitRowChildren. The order of composer work matters in Compose, since the slot table is positional, so I keep it the same: first TintedIcon, then the string lookup, then the text. A plain private method adds no group of its own, so the composer receives the same sequence of calls. The numeric arguments, including 432, 24576 and 262058, carry over untouched, as do the 14 size and the 13 sp font size.

I leave the opening and closing of the layout node in invoke. The updater calls come just before the children and endNode comes just after, and I would rather keep that pair in one method than have one half hidden in a helper. The comment before endNode says the icon and text emitted above become its children, and that stays true because the call to emitRowChildren occupies the same spot. The documentation on the new method says the caller owns the node.

Some comments need to follow. The note about the empty modifier says it is the starting point for both the row padding and the icon size. Once the icon is emitted elsewhere, the shared local serves only the padding, so I pass Modifier.Companion directly in both places and drop the note. The header also claims that the boolean sets the font weight of both icon and label, which is wrong today because the icon has no weight. I correct that and name the int field's two roles there.

A test should pin down the visible contract more than the structure. Composing the row with value true and then false, and checking that the icon tint and text color match in each state, would catch the drift I am worried about. A second check with some number above 3 should confirm that the row is still drawn. For the re-run kinds, constructing each of 0 to 3 through a recomposition and seeing the right composable update is enough. No caller should notice any difference, apart from an extra private method in a stack trace.

@@ -1,9 +1,10 @@
 /*
  * Packs five composable calls into one two-argument function, with kind choosing the body. Each
  * instance carries one object argument, one boolean and one int. Kinds 0 to 3 re-run a named
- * composable with the stored argument, the boolean and the stored flags. Any other kind lays out a
- * row holding an icon and a label. The boolean sets the tint and font weight of both, and the int
- * field is the label argument passed to StringResources.stringResource.
+ * composable with the stored argument, the boolean and the stored flags; the KIND constants name
+ * them. Any other kind lays out a row holding an icon and a label. There the boolean sets the
+ * color of both and the font weight of the label, and the int field holds no flags but the label
+ * argument passed to StringResources.stringResource.
  */
 package unnamed;
 
@@ -27,9 +28,24 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ContentLambda2 implements Function2 {
+   // Kinds that re-run a named composable. The constructors take these numbers as plain ints, so
+   // the values must not change. Every other number selects the icon and label row.
+   private static final int KIND_CHAT_LIST_ITEM = 0;
+   private static final int KIND_SELECTION_CONTENT = 1;
+   private static final int KIND_HOST_TOOLS_GRID = 2;
+   private static final int KIND_CONTENT_IF = 3;
+
+   // Alpha of the white used for the row's icon and label when value is false.
+   private static final float DIMMED_ALPHA = 0.5F;
+
+   // One of the KIND constants, or any other number for the icon and label row.
    public final int kind;
+   // The object argument of the re-run composable, or the ImageVector of the row.
    public final Object arg;
+   // The boolean argument of the re-run composable, or whether the row is drawn undimmed.
    public final boolean value;
+   // The changed flags of the re-run composable. For the row it is the label argument passed to
+   // StringResources.stringResource instead.
    public final int updateChanged;
 
    public ContentLambda2(boolean value, Object arg, int updateChanged, int kind) {
@@ -50,40 +66,71 @@
       this.updateChanged = updateChanged;
    }
 
+   /**
+    * Returns the stored flags of a re-run kind with bit 1 set. That bit marks the call as forced,
+    * which is how Compose re-runs a restarted scope.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(1 | this.updateChanged);
+   }
+
+   /**
+    * Returns the one color that the row's icon and label share: opaque white when value is true,
+    * white at DIMMED_ALPHA otherwise.
+    */
+   private long contentColor() {
+      return this.value ? ColorOps.White : ColorOps.copy(ColorOps.White, DIMMED_ALPHA);
+   }
+
+   /** Returns the weight of the row's label: SemiBold when value is true, Medium otherwise. */
+   private FontWeight labelWeight() {
+      return this.value ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium();
+   }
+
+   /**
+    * Emits the 14-size icon and the 13 sp label into the row's layout node. The caller opens that
+    * node before this call and closes it afterwards.
+    */
+   private void emitRowChildren(ImageVector vector, Composer composer) {
+      long color = this.contentColor();
+      IconComposables.TintedIcon(432, 0, color, composer, androidx.compose.foundation.layout.b.size(Modifier.Companion, 14.0F), vector, null);
+      // For the row the int field holds the label argument, not changed flags.
+      String label = StringResources.stringResource(composer, this.updateChanged);
+      long fontSize = UiIconsAndHaptics.intToSp(13);
+      TextComposables.StyledText(label, null, color, fontSize, this.labelWeight(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      int updateChanged = this.updateChanged;
       Object arg = this.arg;
       boolean value = this.value;
       // Kinds 0 to 3 read only p1 as the Composer and ignore p2; only the default branch reads p2
       // as the changed bits of this call.
       switch (kind) {
-         case 0: {
+         case KIND_CHAT_LIST_ITEM: {
             WhispyrChat chat = (WhispyrChat)arg;
             Composer composer = (Composer)p1;
-            // Setting bit 1 in the stored flags before updateChangedFlags marks the call as
-            // forced, which is how Compose re-runs a restarted scope; kinds 1 to 3 do the same.
-            DeliveryStatusIcon.ChatListItem(chat, value, composer, RecomposeScopeImplKt.updateChangedFlags(1 | updateChanged));
+            DeliveryStatusIcon.ChatListItem(chat, value, composer, this.restartFlags());
             return unit;
          }
-         case 1: {
+         case KIND_SELECTION_CONTENT: {
             androidx.compose.foundation.text.selection.TextFieldSelectionManager selection = (androidx.compose.foundation.text.selection.TextFieldSelectionManager)arg;
             Composer composer = (Composer)p1;
-            ComposeReleaser.SelectionContent(selection, value, composer, RecomposeScopeImplKt.updateChangedFlags(1 | updateChanged));
+            ComposeReleaser.SelectionContent(selection, value, composer, this.restartFlags());
             return unit;
          }
-         case 2: {
+         case KIND_HOST_TOOLS_GRID: {
             Function1 function = (Function1)arg;
             Composer composer = (Composer)p1;
-            EventHostToolsKt.HostToolsGrid(value, function, composer, RecomposeScopeImplKt.updateChangedFlags(1 | updateChanged));
+            EventHostToolsKt.HostToolsGrid(value, function, composer, this.restartFlags());
             return unit;
          }
-         case 3: {
+         case KIND_CONTENT_IF: {
             Function2 function = (Function2)arg;
             Composer composer = (Composer)p1;
-            StringResources.contentIf(value, function, composer, RecomposeScopeImplKt.updateChangedFlags(1 | updateChanged));
+            StringResources.contentIf(value, function, composer, this.restartFlags());
             return unit;
          }
          default: {
@@ -98,10 +145,7 @@
                   ComposerKt.traceEventStart(-2082333907, $dirty, -1, "app.meltetro.whispyr.ui.screens.JoinSpaceSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SpaceScreens.kt:680)");
                }
 
-               // The empty modifier chain is the starting point for both the row's padding and the
-               // icon's size.
-               Modifier emptyModifier = Modifier.Companion;
-               Modifier modifier = PaddingModifiers.padding(emptyModifier, 14.0F, 8.0F);
+               Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 14.0F, 8.0F);
                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = LibraryConstructors.spacedBy(6.0F);
                MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, Alignments.HorizontalBiasCenter, $composer, 54);
                int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
@@ -131,22 +175,7 @@
                Updater.init_impl(updater, keyHash, ThemeTokens.captionStyle);
                Updater.reconcile_impl(updater, ThemeTokens.typographyScale);
                Updater.set_impl(updater, materialized, ThemeTokens.bodyStyle);
-               // When value is true the 14-size icon is opaque white; otherwise it is white at
-               // alpha 0.5.
-               IconComposables.TintedIcon(432, 0, value ? ColorOps.White : ColorOps.copy(ColorOps.White, 0.5F), $composer, androidx.compose.foundation.layout.b.size(emptyModifier, 14.0F), vector, null);
-               String label = StringResources.stringResource($composer, updateChanged);
-               long fontSize = UiIconsAndHaptics.intToSp(13);
-               // The same boolean selects SemiBold or Medium for the 13 sp label and full or
-               // half-alpha white for its color, so the icon and the label dim together.
-               FontWeight weight = value ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium();
-               long textColor;
-               if (value) {
-                  textColor = ColorOps.White;
-               } else {
-                  textColor = ColorOps.copy(ColorOps.White, 0.5F);
-               }
-
-               TextComposables.StyledText(label, null, textColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262058);
+               this.emitRowChildren(vector, $composer);
                // Closes the node opened by startReusableNode; the icon and text emitted above
                // become its children.
                $composer.endNode();
